On the conversations screen the toolbar slides away as the list scrolls, but the floating button stays put and can sit over the rows being read. It should step aside once the user has clearly scrolled down, and come back when they scroll up again or reach the top. It must never get lost: it has to be there when the list empties, fails to load, is refreshed or is returned to, and for anyone exploring the screen by touch with a screen reader. The button belongs to the activity, so other screens must find it as they do today.

The screen already has an opinion about scrolling: isHideToolbarOnScrollEnabled returns true, so the toolbar gives up its space while the user reads. The floating button does not take part. onViewCreated looks it up in the activity, sets it to View.VISIBLE, tags it with the fragment and gives it an image, and nothing here reacts to the list moving after that. The button is probably drawn above the list, in which case it covers part of whichever rows end up beneath it, and at the end of the list no further scrolling can move the last row clear.

What I want is simple to state: scrolling towards older conversations hides the button, scrolling back brings it out. The list is a RecyclerView, so a RecyclerView.OnScrollListener attached next to the line that sets the adapter is the natural source. It reports the vertical distance of each movement, and it can coexist with whatever listeners the base class probably has for paging and the toolbar.

Reacting to the sign of each movement alone would make the button flicker, because a finger resting on the glass produces small movements both ways. So I keep a running distance, scrollTravel, that starts again whenever the direction changes, and act only when it reaches 24dp either way. I clamp it to that threshold, so a long fling does not build up a large number that means nothing.

Take a screen with density 3, where 24dp is 72 pixels, and movements of 30, 30 and 20 while going down. Today the button is visible after all three. With the new handling the distance goes 30, 60 and then 80, clamped to 72, so the button disappears on the third. A wobble of minus 10 then restarts the distance at minus 10 and changes nothing. A further minus 70 makes minus 80, clamped to minus 72, and the button returns.

The top of the list is a special case. If the list cannot scroll upwards, the button is shown whatever the distance says, so a user who arrives at the top in one short movement is not left without it. The same check covers a list that has become short enough to fit the screen. RecyclerView also calls onScrolled with zero distance when a layout changes the range of visible rows, so I run the top check before discarding zero movements.

The most obvious tool would be FloatingActionButton's own hide and show, which animate. I decide against them because the button is shared. hide shrinks and fades the button before changing its visibility, and code that then writes View.VISIBLE directly, as onViewCreated does here and other screens probably do too, can end up with a button that counts as visible but is still scaled to nothing. Toggling the same visibility property that onViewCreated sets has no such leftover. The price is that the button goes without a transition, and I accept that.

I hide with View.INVISIBLE rather than View.GONE for two reasons. The button keeps its place in the activity's layout, so nothing around it is measured again in the middle of a scroll. It also leaves a recognisable mark: if another screen has meanwhile set the button to GONE because it does not want one, I can tell that this is not my doing and leave it alone.

Ownership matters in both directions. The tag already set in onViewCreated says which fragment configured the button last, so both hiding and revealing check that it is still this fragment. On top of that I keep a flag, floatingButtonHidden, which records that the scroll handling did the hiding. Revealing does nothing to the button unless that flag is set, which means that for a user who never scrolls down, the visibility is exactly what it is now. The comment at the tag should say that it now carries this meaning.

Then there are the ways a hidden button could get stuck. If the user has scrolled down and the conversations stream delivers an empty list, there is nothing left to scroll, so the observer has to reveal the button itself. The error observer replaces the rows with an empty list, so it needs the same. I do not reveal on every list update, because a further page arriving while the user scrolls down would probably come through the same observer and make the button pop back over the rows.

refresh is the next one. It clears the conversations and loads again from the first page, so whatever distance had been collected no longer refers to anything, and the button should be back. refresh also runs from onCreate, before any view exists. That is harmless: the flag is still false then, so revealing only sets the distance to zero and returns.

Returning to the screen goes through onResume, which reloads the request count and the conversations. Someone coming back from a chat is starting afresh, so I reveal the button there as well. Leaving for good goes through onDestroyView, and there I detach the listener and give the button back before calling super, since the base class may release its view references at that point. Without that step, a screen that relies on the button already being visible would inherit an invisible one.

Screen reader users need separate thought. With touch exploration on, a control that vanishes while the list moves is hard to find again, because nothing announces that it has gone or how to recover it. The obstruction matters far less to them, since rows are reached by focus. So hiding is skipped when AccessibilityManager reports touch exploration as enabled. I ask at the moment of hiding rather than once at start, because the setting can change while the screen is open.

Nothing that other code touches needs to change shape. The generated members injector and the view binding both take a ConversationsFragment, and the injected and bound fields keep their names and types. The new state and helpers are private. The description at the head of the file talks about the floating button only as something that opens a dialog or a screen, so it should gain a sentence about scrolling.

A test should pin down the distances first: 30 and 30 at density 3 leave the button visible, a further 20 hides it, minus 10 keeps it hidden, and minus 70 shows it. After that come the recoveries, each starting from a hidden button: an empty list, an error, refresh, onResume and onDestroyView all make it visible. Two negative cases matter as much. A button retagged or set to GONE by someone else stays as that code left it, and with touch exploration enabled no amount of scrolling hides it.

@@ -6,18 +6,22 @@
  * states, errors and one-shot events into adapter updates, navigation and reloads. Paging runs
  * through nextPage and refresh, and onResume reloads the request count and conversations. Adapter
  * clicks come back to onConversationClicked and onRequestClicked, and the activity's floating
- * button opens either a tutorial dialog or a new-conversation screen.
+ * button opens either a tutorial dialog or a new-conversation screen. That button steps aside while
+ * the list is scrolled down and is handed back visible when the view goes away.
  */
 package uk.co.valroro.domain.messages
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import javax.inject.Inject
@@ -81,11 +85,92 @@
 
     override fun isHideToolbarOnScrollEnabled() = true
 
+    private companion object {
+        /**
+         * How far the list must move in one direction before the floating button reacts.
+         */
+        const val FLOATING_BUTTON_SCROLL_DP = 24
+    }
+
+    /**
+     * Distance scrolled since the list last changed direction, in pixels and capped at the
+     * threshold: positive towards the end of the list, negative back towards the top.
+     */
+    private var scrollTravel = 0
+
+    /**
+     * True only while the scroll handling below is what keeps the floating button hidden.
+     */
+    private var floatingButtonHidden = false
+
+    private val floatingButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            trackListScroll(recyclerView, dy)
+        }
+    }
+
+    private fun trackListScroll(list: RecyclerView, dy: Int) {
+        // At the top, or when every row fits on the screen, the button is always available.
+        if (list.canScrollVertically(-1).not()) {
+            revealFloatingButton()
+            return
+        }
+        // A distance of 0 reports a layout change, not a movement by the user.
+        if (dy == 0) return
+
+        val threshold = (FLOATING_BUTTON_SCROLL_DP * list.resources.displayMetrics.density).toInt()
+        val directionChanged = (dy > 0) != (scrollTravel > 0)
+        val travel = if (directionChanged) dy else scrollTravel + dy
+        scrollTravel = travel.coerceIn(-threshold, threshold)
+
+        if (scrollTravel == threshold) {
+            hideFloatingButton()
+        } else if (scrollTravel == -threshold) {
+            revealFloatingButton()
+        }
+    }
+
+    /**
+     * Hides the button only while it is visible and still belongs to this fragment.
+     */
+    private fun hideFloatingButton() {
+        val button = floatingButton ?: return
+        if (button.tag !== this || button.visibility != View.VISIBLE) return
+        // A control that vanishes during scrolling is hard to find again with a screen reader.
+        if (isTouchExplorationEnabled()) return
+
+        // INVISIBLE keeps the button's place in the activity's layout, and plain visibility leaves
+        // no animation state behind for the other screens that share it.
+        button.visibility = View.INVISIBLE
+        floatingButtonHidden = true
+    }
+
+    /**
+     * Undoes hideFloatingButton and starts measuring the scroll distance afresh. A button that was
+     * hidden by anyone else, or has been taken over since, is left as it is.
+     */
+    private fun revealFloatingButton() {
+        scrollTravel = 0
+        if (floatingButtonHidden.not()) return
+
+        floatingButtonHidden = false
+        val button = floatingButton ?: return
+        if (button.tag === this && button.visibility == View.INVISIBLE) {
+            button.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Assumes an account is loaded; a null account throws here.
         adapter.setFilterText(accountRepository().account!!.id)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(floatingButtonScrollListener)
         viewModel.getConversations().observe(viewLifecycleOwner, Observer {
             adapter.update(it)
 
@@ -94,10 +179,14 @@
                 noConversationsLayout.visibility = if (adapter.getCurrentItems().size == 0) View.VISIBLE else View.GONE
                 setLoading(false)
                 noConversationsLayout.setVisible(it.list.isEmpty().not())
+                // An empty list cannot be scrolled back up. Other updates leave the button alone,
+                // so a new page does not bring it back over the rows.
+                if (it.list.isEmpty()) revealFloatingButton()
             }
         })
         viewModel.getErrors().observe(viewLifecycleOwner, Observer {
             adapter.update(EndlessList.NotReady<ConversationListItem>(listOf()))
+            revealFloatingButton()
             setLoading(false)
         })
 
@@ -150,6 +239,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a chat starts with the button in reach, wherever the list stands.
+        revealFloatingButton()
         // Runs on every return to the screen, not only the first, so counts and conversations stay
         // current.
         viewModel.refreshRequestCount()
@@ -160,10 +251,19 @@
         super.onViewCreated(view, savedInstanceState)
         floatingButton = activity?.findViewById<FloatingActionButton>(R.id.floating_button)?.let {
             it.visibility = View.VISIBLE
+            // Also marks the owner: the scroll handling ignores a button that carries another tag.
             it.tag = this
             it.image = it.resources.getDrawable(R.drawable.add_friend_bubble)
             it
         }
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may release the view references. The button outlives this view, so
+        // the next screen must not inherit it hidden.
+        recyclerView?.removeOnScrollListener(floatingButtonScrollListener)
+        revealFloatingButton()
+        super.onDestroyView()
     }
 
     override fun nextPage() {
@@ -176,6 +276,10 @@
 
     override fun refresh() {
         super.refresh()
+
+        // The distance scrolled so far means nothing for a list that starts over. Also safe from
+        // onCreate, when there is no button yet.
+        revealFloatingButton()
 
         // Clearing first makes the next load start again from the first page.
         viewModel.clearConversations()
